The copy of the token, user id, head and nick in MMKV drifts away from the preferences. After saveAppToken, getMmkvToken and getMmkvUserId still return the previous values. After the namespace is cleared, MMKV still holds the old user id, head and nick. Code that reads the MMKV values then works with a different user than getToken and getUserId report.

Both sign-in paths should leave the two stores agreeing on token and user id before login() runs, even when the owner token carries a user_id of 0. Clearing should empty all four MMKV values before the clear listener fires. Key names and null handling in the setters stay as they are.

The store keeps user data in the "User" preferences and repeats four keys, token, userId, head and nick, in an MMKV instance opened in multi-process mode. The repetition is done by hand: each method that updates the copy has its own mmkv.putString or mmkv.remove next to the preferences call. Nothing ties the two writes together, so the copy is only as good as the memory of whoever wrote each method.

The clearest failure is saveAppToken. It puts token, refreshtoken, userId, iat, exp and openId into the preferences and then calls login(), and it never touches MMKV. Its own comment says that getMmkvToken and getMmkvUserId keep their earlier values. The other save method, which takes an ownerToken, does write token and userId to both stores, so whether the copy is right depends on which sign-in was used last.

Take preferences and MMKV that both hold token "A" and userId "5", and call saveAppToken with access_token "B" and user_id "7". Today getToken returns "B" while getMmkvToken returns "A", and the ids are "7" and "5". With the new lines, the call copies token and userId into MMKV before login(), so both stores give "B" and "7" by the time the channel code reacts.

The second failure is in onClear. It blanks token in both stores and stops there, so the MMKV instance keeps userId, head and nick. With userId "7" and nick "sam" stored, the comment on onClear says the namespace is wiped right afterwards, which leaves the preferences empty while MMKV still answers "7" and "sam". That is a copy of something that no longer exists. I want onClear to remove those three keys as well.

There is a third, smaller case in the ownerToken method. A user_id of 0 means that the earlier id stays, and today it stays separately in each store. If the preferences hold "7" and MMKV holds "5", both survive the sign-in and still disagree. Copying the stored preference value after the writes gives "7" in both, while the rule that 0 does not overwrite the id still holds for the preferences.

The smallest fix would be two more mmkv.putString calls in saveAppToken and three removes in onClear. That repairs today's gaps but keeps the arrangement that produced them, because the next method to write a mirrored key can forget again. I prefer three small private helpers: copyToMmkv, removeFromMmkv and putMirrored. The methods I am touching then only say which keys they affect.

I let copyToMmkv read the values back from the preferences instead of taking them as arguments. This makes the preferences the single source, and it covers the user_id 0 case without a branch. It also avoids assumptions about the field types of AppAccessToken: userId goes through the same getString call that reading the id already relies on. A key that holds nothing in the preferences is copied as an empty string.

Another tempting option is to reconcile the two stores in init, which would also heal installs that are already out of step. I decide against it. The instance is opened with MULTI_PROCESS_MODE, so a second process may well construct this class, and its view of the preferences can lag behind. Copying from there could overwrite a good token with an old one. An install that is out of step now is corrected at its next sign-in or clear, and I note the reason in the helper's comment.

Ordering matters in the save methods. The comment above the login() call says that channel code should read the token just written, so the copy has to happen before that call in both methods. In the ownerToken method, one copyToMmkv call after exp replaces the two scattered putString calls and the async() call. The refresh token, iat and exp remain in the preferences only.

Ordering matters in onClear too. The listener runs last, and today it can still read the old userId from MMKV at that moment. I empty the copy before the listener, next to the existing token blanking, so this is a visible difference for a listener that reads MMKV. The preferences are unaffected at that point: every key except token is still there, so a listener that needs the old id can call getUserId. CacheManager passes its clearListener into the constructor, so whether that listener reads the MMKV values still has to be checked.

I keep the distinction between blanking and removing. onClear and clearToken leave token in MMKV as an empty string, and clearLogin removes token and userId. Another process may open the same instance and test for the key directly, so I do not want to unify those states just for tidiness. clearToken therefore uses copyToMmkv after blanking the preference, while clearLogin and clearUserInfo use removeFromMmkv. One small effect is that clearLogin now also calls async(), which it does not do today.

The three setters, setHead, setUserId and setNick, have the same body apart from the key. Each ignores null, writes both stores and calls async(). putMirrored carries that body once, including the null check, so setNick(null) still leaves the old nick in both stores and setNick("sam") still puts "sam" in both. Their signatures do not change, and neither does the constructor, so CacheManager and TopBarLoginViewModel should compile as they are.

Three doc comments become false and have to change with the code. The one on saveAppToken says that it writes nothing to MMKV, and the one on getMmkvToken says that saveAppToken does not update the copy. The comment on onClear also says that only token is blanked in MMKV, leaving userId, head and nick, so it needs the new description as well. The unconditional user id and the extra openId in saveAppToken are still true and stay documented.

A test should pin the agreement between the stores. After saveAppToken with "B" and "7", the MMKV token and id equal the preference values, and they already do inside a login() callback. An ownerToken with user_id 0 leaves "7" in both stores when the preferences held "7" and MMKV held "5"; if the preferences hold no id, MMKV ends with an empty string. After a clear, all four MMKV values read as empty, and a listener that checks them during onClearData sees that too, while getUserId still returns the old id there. A null passed to a setter changes neither store.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * Brings the MMKV copy of the given keys in line with the preferences. Call it after the
+     * preferences are written: it reads the stored values back, so a key that holds nothing there
+     * becomes an empty string in MMKV.
+     *
+     * The preferences are always the source. Nothing is copied in init, because another process
+     * may open this store while its own view of the preferences is behind.
+     */
+    private fun copyToMmkv(vararg keys: String) {
+        val store = dataLocal.getStore("User")
+        for (key in keys) {
+            mmkv.putString(key, store.getString(key, ""))
+        }
+        mmkv.async()
+    }
+
+    /** Removes the given keys from MMKV only; the preferences are left to the caller. */
+    private fun removeFromMmkv(vararg keys: String) {
+        for (key in keys) {
+            mmkv.remove(key)
+        }
+        mmkv.async()
+    }
+
+    /**
+     * Stores one mirrored value in the preferences and in MMKV. Null is ignored, leaving the old
+     * value in both stores.
+     */
+    private fun putMirrored(key: String, value: String?) {
+        if (value == null) return
+        dataLocal.getStore("User").put(key, value)
+        copyToMmkv(key)
+    }
+
+    /**
      * The device key lives only in the preferences. It survives clearLogin and clearToken, but not
      * a clear of the whole namespace.
      */
@@ -51,29 +85,27 @@
     }
 
     fun saveTencentToken(ownerToken: TencentAccessInfo.OwnerToken) {
-        // The access token goes to both stores, while the refresh token, iat and exp go only to
-        // the preferences.
         dataLocal.getStore("User").put("token", ownerToken.access_token)
-        mmkv.putString("token", ownerToken.access_token)
         dataLocal.getStore("User").put("refreshtoken", ownerToken.refresh_token)
-        // A user_id of 0 leaves any earlier stored user id in place in both stores.
+        // A user_id of 0 leaves any earlier user id in place in the preferences, and MMKV is
+        // brought to that same id below.
         if (ownerToken.user_id != 0L) {
             dataLocal.getStore("User").put("userId", ownerToken.user_id.toString() + "")
-            mmkv.putString("userId", ownerToken.user_id.toString() + "")
         }
         dataLocal.getStore("User").put("iat", ownerToken.create_time)
         // exp is create_time plus expires_in times 1000. For example, create_time 1000000 and
         // expires_in 7200 give 1000000 + 7200000 = 8200000.
         dataLocal.getStore("User").put("exp",
             ownerToken.create_time + ownerToken.expires_in * 1000 * 1L)
-        mmkv.async()
+        // The refresh token, iat and exp stay in the preferences only.
+        copyToMmkv("token", "userId")
         // Called last, so channel code that reacts to login reads the token just written.
         ChannelActionsManager.getChannelActions().login()
     }
 
     /**
-     * Unlike saveTencentToken, this writes nothing to MMKV, so getMmkvToken and getMmkvUserId keep
-     * their earlier values. It also stores the user id unconditionally and adds openId.
+     * Keeps the token and user id in both stores, like the method above, but stores the user id
+     * unconditionally and adds openId, which goes only to the preferences.
      */
     fun saveAppToken(appAccessToken: AppAccessToken, openId: String){
         dataLocal.getStore("User").put("token", appAccessToken.access_token)
@@ -83,6 +115,8 @@
         dataLocal.getStore("User").put("exp",
             appAccessToken.create_time + appAccessToken.expires_in * 1000 * 1L)
         dataLocal.getStore("User").put("openId", openId)
+        // Before login(), so channel code finds the same token and user id in both stores.
+        copyToMmkv("token", "userId")
         ChannelActionsManager.getChannelActions().login()
     }
 
@@ -152,20 +186,15 @@
     }
 
     /**
-     * Reads the MMKV copy, which saveAppToken does not update and which onClear and clearToken
-     * blank.
+     * Reads the MMKV copy, which both save methods update, onClear and clearToken blank, and
+     * clearLogin removes.
      */
     fun getMmkvToken(): String {
         return mmkv.getString("token","") ?: ""
     }
 
     fun setHead(head:String? ) {
-        // Null is ignored here, as in setUserId and setNick, leaving the old value in both stores.
-        if (head!=null){
-            dataLocal.getStore("User").put("head", head)
-            mmkv.putString("head", head)
-            mmkv.async()
-        }
+        putMirrored("head", head)
     }
 
     fun getHead():String{
@@ -177,11 +206,7 @@
     }
 
     fun setUserId(userId:String? ) {
-        if (userId!=null){
-            dataLocal.getStore("User").put("userId", userId)
-            mmkv.putString("userId", userId)
-            mmkv.async()
-        }
+        putMirrored("userId", userId)
     }
 
     fun getUserId():String{
@@ -201,11 +226,7 @@
     }
 
     fun setNick(nick:String? ) {
-        if (nick!=null){
-            dataLocal.getStore("User").put("nick", nick)
-            mmkv.putString("nick", nick)
-            mmkv.async()
-        }
+        putMirrored("nick", nick)
     }
 
     fun getNick(): String {
@@ -238,13 +259,14 @@
 
     /**
      * Runs from NamespacedStore.clear before the namespace is wiped, so the listener fires while
-     * every key except token is still present. In MMKV only token is blanked, leaving userId, head
-     * and nick.
+     * every key except token is still present in the preferences. The wipe does not reach MMKV, so
+     * its copy is emptied here: token is blanked, and userId, head and nick are removed. The
+     * listener already sees MMKV without them.
      */
     override fun onClear() {
         dataLocal.getStore("User").put("token", "")
-        mmkv.putString("token","")
-        mmkv.async()
+        copyToMmkv("token")
+        removeFromMmkv("userId", "head", "nick")
         onClearListener?.onClearData()
     }
 
@@ -252,11 +274,10 @@
         // Removes the token, user id, pay mark and open id, but keeps refreshtoken, exp, isLogin
         // and the profile. logout() is called after the removals.
         dataLocal.getStore("User").remove("token")
-        mmkv.remove("token")
         dataLocal.getStore("User").remove("userId")
-        mmkv.remove("userId")
         dataLocal.getStore("User").remove("isPay")
         dataLocal.getStore("User").remove("openId")
+        removeFromMmkv("token", "userId")
         ChannelActionsManager.getChannelActions().logout()
     }
 
@@ -287,8 +308,7 @@
         dataLocal.getStore("User").put("token", "")
         dataLocal.getStore("User").put("refreshtoken", "")
         dataLocal.getStore("User").put("exp", 0L)
-        mmkv.putString("token", "")
-        mmkv.async()
+        copyToMmkv("token")
     }
 
     /**
@@ -323,9 +343,7 @@
         for (key in arrayOf("userInfo", "nick", "head", "phone", "verificationCode")) {
             store.remove(key)
         }
-        mmkv.remove("nick")
-        mmkv.remove("head")
-        mmkv.async()
+        removeFromMmkv("nick", "head")
     }
 
     /** The user's info as the user server gave it (JSON). */
